When the splash opens a second Home after a pause, the pause test still sits out its full two-second watch before it fails. It should fail as soon as the extra start happens, while a clean run keeps watching for the whole window.

After the first Home is consumed, the test loops until two seconds of real time have passed, moving the main looper ahead by 50 ms and sleeping 10 ms on each turn. It asks the splash for another started activity only once, after the loop ends. The loop condition looks at the clock alone, so an extra start on an early turn changes nothing until the window closes.

The length of the window itself has to stay. The test proves that something does not happen, and answers arrive on other threads in real time, so cutting the two seconds or jumping the looper ahead in one go would make the check weaker. What can go is the waiting after the outcome is known. I want each turn to read the next started activity and stop once there is one. That read consumes the intent, so the loop has to keep what it read and hand it to the assertion; asking the splash again afterwards could return null and hide the failure. A small helper that returns the intent or null does this and leaves the test with a single assertion in place of the loop.

Suppose a second Home is started on the third turn. Today the test goes on turning until about 2000 ms have passed and only then fails on the non-null intent. With the new loop it leaves after that third turn, with roughly 30 ms of sleep plus the looper work behind it, and fails on the same intent. If nothing is started, both forms run the full 2000 ms and the assertion sees null, so a passing run gets no faster.

Two edges matter. A start already waiting when the watch begins should be returned at once, so the first read comes before the loop. A start during the last turn must still count, so each turn ends with a read, after the sleep, just as the single read follows the last sleep today. The step sizes stay at 50 ms and 10 ms. The existing null assertion already pins the behaviour, so no further case is needed.

@@ -70,6 +70,21 @@
         GlobalDataModel.token = null;
         GlobalConstants.NormalUpdate.IS_NORMAL_UPDATE = false;
         GlobalConstants.NormalUpdate.NORMAL_UPDATE_MSG = null;
+    }
+
+    // Gives the next screen the splash starts within two seconds of real time, as soon as it is
+    // started, or null when the splash starts none.
+    private static Intent laterScreen(SplashScreen splash) throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        Intent later = shadowOf(splash).getNextStartedActivity();
+        while (later == null && System.currentTimeMillis() < until) {
+            // Moves looper time ahead in 50 ms steps while real time passes, so answers that
+            // arrive on other threads get their callbacks run inside the two-second window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            later = shadowOf(splash).getNextStartedActivity();
+        }
+        return later;
     }
 
     private static void saveToken(String accessToken, boolean migrated) {
@@ -122,14 +137,7 @@
         // non-null intent in the check below.
         assertEquals(HomeScreen.class.getName(), screenOf(nextScreen(splash.get())));
         // a second load would open a second Home within this
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
-            // Moves looper time ahead in 50 ms steps while real time passes, so answers that
-            // arrive on other threads get their callbacks run inside the two-second window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(laterScreen(splash.get()));
     }
 
     @Test
